The costs-and-fees parser is meant to tolerate missing prices: a JSON null amount simply leaves the matching field null. The nested "minBookingPrice" object does not follow that rule. A null "minBookingPrice" is rejected outright instead of leaving the minimum booking cost empty. If "minEnd" or "minDuration" ever carry an object or an array instead of a plain value, the parser loses its place and misreads the rest of the costs block and whatever follows it in the booking.

A null "minBookingPrice" should just mean there is no minimum booking cost. The unused members of that object should be passed over whole, whatever their shape. A "minBookingPrice" that is neither an object nor null should still be rejected with a clear error.

The top-level loop in parse handles every amount through parseAmount. That method lets Amount.parse advance to the value and turns a null-valued Amount into a null field. So "timeCost": null yields a null timeCost, and unknown keys go through skip(jp). The one exception is "minBookingPrice". It is handed to parseMinBookingCost, which starts with checkStartObject(jp). Judging by how parse itself opens, that call probably moves from the field name to the value and throws unless the value is the start of an object. A null "minBookingPrice" therefore aborts the whole costs block, and with it the booking or proposal that embeds it. A null "timeCost" in the same place is fine. That inconsistency is the first half of the bug.

The second half is inside the nested loop. For "minEnd" and "minDuration" the code calls jp.nextToken() once, and the comment says this assumes a scalar. When the value is a scalar that lands on it and the loop's own nextToken moves on, so it works. When the value is an object, say "minEnd": {"date": "x"}, the single nextToken lands on START_OBJECT. The loop then reads FIELD_NAME "date", which matches nothing and is skipped. Next it meets the END_OBJECT that closes minEnd and leaves, believing "minBookingPrice" is finished. Control returns to parse, which now reads the remaining members of "minBookingPrice" as if they were top-level keys. It stops at the brace that really closes "minBookingPrice". Any key after it, such as "changeFee", is never read, and the caller resumes one level too shallow. An array value breaks in the same way. The misreading is silent, which is worse than an exception.

The else branch of that very loop already shows the right tool. skip(jp) is called there from the same position, on a field name, and it has to step over a value of any shape to keep the loop in step. Calling skip(jp) for "minEnd" and "minDuration" too makes them depend on the same mechanism as every unknown key. I keep the two named branches rather than folding them into the else branch. They document that these keys are known and deliberately ignored, and that stays useful when someone later wants to store them.

For the null case I cannot keep checkStartObject. It consumes the token I need to inspect, and there is no way to peek at it first. So parseMinBookingCost reads the next token itself. On VALUE_NULL it sets minBookingCost to null and returns. The parser then sits on the null value, and the outer loop's nextToken moves past it exactly as it does after a scalar amount. On START_OBJECT it carries on into the existing loop unchanged. Anything else still has to be an error, as it is today, so I throw a JsonParseException that names "minBookingPrice" and the token found, at jp.getCurrentLocation(). I use the message-and-location constructor, which every Jackson 2 release has. The message text differs from whatever checkStartObject produces for such input. That is the one visible difference for malformed data, and an explicit mention of the field helps more than a generic complaint.

I considered giving parseMinBookingCost the same shape as parseAmount, returning an Amount that the caller assigns. That would touch the branch in parse as well and reshape a helper that works, for no gain in the fix. The helper keeps writing minBookingCost directly. Only its entry check and the two skips change.

Setting minBookingCost to null in the null branch matters only if "minBookingPrice" occurs twice in one object. In that case the last occurrence should win, as it does for every other key. For a fresh instance, which is how Booking and GetBookingProposalDetailsResponse use the class, the field is null anyway.

Two comments become false and need mending. The header says the minimum cost is read from a nested object by a separate helper. It should also say that a null "minBookingPrice" leaves the cost null and that the other members are skipped whole. The comment on the "minBookingPrice" branch says the other keys are "not stored". It should now also mention the null case. The "Not used" remarks on the two skipped keys stay, and the note that a single nextToken assumes a scalar goes away because it no longer holds. I also give parseMinBookingCost a short javadoc stating its three outcomes.

Two worked examples make the change concrete. Take {"minBookingPrice": null, "changeFee": {"amount": 2}}. Today the call to checkStartObject on the null value throws, and nothing is parsed. Afterwards minBookingCost is null, the outer loop continues, and changeFee holds an Amount of 2. Now take {"minBookingPrice": {"minEnd": {"d": 1}, "minBookingCost": {"amount": 5}}, "changeFee": {"amount": 2}}. Today the inner loop exits at the brace closing minEnd. The outer loop then treats "minBookingCost" as an unknown top-level key, so minBookingCost stays null. It stops at the brace closing minBookingPrice, and changeFee is never read. Afterwards minEnd is skipped whole, minBookingCost holds 5, and changeFee holds 2.

Callers see nothing new for well-formed input with scalar minEnd and minDuration, because skip(jp) steps over a scalar just as the single nextToken did. getTimeCost, which ConfirmBookingActivity formats, is untouched. Tests should pin down the cases above. A null "minBookingPrice" gives a null minBookingCost and keeps later keys readable. Object-valued and array-valued "minEnd" and "minDuration" keep later keys readable. A string "minBookingPrice" still throws. A plain {"minBookingCost": {"amount": 5}, "minEnd": "x", "minDuration": 30} still yields 5.

@@ -2,7 +2,8 @@
  * Parses the cost and fee amounts of a JSON object into Amount fields, one per known key. Each
  * amount goes through parseAmount, so a JSON null becomes a null field rather than an empty
  * Amount. The minimum booking cost sits one level deeper, inside a "minBookingPrice" object, and a
- * separate helper reads it.
+ * separate helper reads it. A null "minBookingPrice" leaves the minimum booking cost null as well,
+ * and the other members of that object are skipped whole, whatever their shape.
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -58,8 +59,8 @@
             } else if(isField("bookingFee", field)) {
                 bookingFee = parseAmount(jp);
             } else if(isField("minBookingPrice", field)) {
-                // Fills minBookingCost from the nested object; the other keys of that object are
-                // not stored.
+                // Fills minBookingCost from the nested object, or leaves it null when
+                // minBookingPrice is null; the other keys of that object are skipped, not stored.
                 parseMinBookingCost(jp);
             } else if(isField("changeFee", field)) {
                 changeFee = parseAmount(jp);
@@ -71,8 +72,23 @@
         }
     }
 
+    /**
+     * Reads the nested "minBookingPrice" value. A JSON null leaves minBookingCost null, just as
+     * parseAmount does for a null amount; any other value that is not an object is rejected. Only
+     * the "minBookingCost" amount is kept, every other member is skipped as a whole.
+     */
     private void parseMinBookingCost(JsonParser jp) throws JsonParseException, IOException {
-        checkStartObject(jp);
+        JsonToken start = jp.nextToken();
+
+        if(start == JsonToken.VALUE_NULL) {
+            minBookingCost = null;
+            return;
+        }
+
+        if(start != JsonToken.START_OBJECT) {
+            throw new JsonParseException("Expected an object or null for minBookingPrice but got " + start,
+                    jp.getCurrentLocation());
+        }
 
         JsonToken current = jp.nextToken();
 
@@ -82,10 +98,10 @@
             if(isField("minBookingCost", field)) {
                 minBookingCost = parseAmount(jp);
             } else if(isField("minEnd", field)) {
-                // A single nextToken steps past the value, which assumes it is a scalar.
-                jp.nextToken(); // Not used
+                // skip steps past the whole value, so a nested object or array keeps the loop in step.
+                skip(jp); // Not used
             } else if(isField("minDuration", field)) {
-                jp.nextToken(); // Not used
+                skip(jp); // Not used
             } else {
                 skip(jp);
             }
